Calling loadBanner or loadInterstitial a second time on the same provider misbehaves. The previous banner is neither destroyed nor detached from its layout, and the previous interstitial is never destroyed. A retry still pending for the old ad carries over: it blocks the new ad from scheduling its own retry after a failure, then fires at an unrelated moment and reloads the new ad. Late events from a replaced interstitial can also reach the caller's callback. Reloading with a new unit id should cleanly retire the old ad and leave the new one with its own retry behavior.

Both load methods simply assign a freshly created ad to the field: loadBanner overwrites bannerView with a new MoPubView, and loadInterstitial overwrites interstitial with a new MoPubInterstitial. Nothing happens to whatever was there before. The program creates the provider once and loads both ads, but nothing stops a second call, for example to switch unit ids. A banner that was already attached to a layout stays attached and keeps running, and neither old ad is destroyed.

The more subtle problem is the retry machinery. The flags bannerRetryScheduled and interstitialRetryScheduled are per provider, not per ad, and the scheduled runnables reach the ad through the field rather than through the ad that failed. So a retry scheduled for the old banner survives the replacement. While it is pending, the flag stays true, so a failure of the new banner schedules nothing. When the old timer fires, it calls bannerView.loadAd() on the new banner and clears the flag. The comment even says a retry is skipped "if the flag was cleared before it ran", but nothing ever clears it early.

Here is a concrete timeline. The first banner fails at t=0, so the flag becomes true and a timer is set for t=30s. At t=10s loadBanner is called again. Today the old view is left alone and the flag stays true. The new banner fails at t=12s, and because the flag is already true no retry is scheduled. At t=30s the old timer loads the new banner and clears the flag. The new banner's failure never gets its own 30-second wait, and the old view leaks. Under the new behavior, the old view at t=10s is removed from its parent, destroyed, and the flag is reset to false. The failure at t=12s sets the flag and schedules a timer for t=42s. At t=30s the old runnable sees that the view it belongs to is no longer bannerView and does nothing. At t=42s the new banner reloads and the flag is cleared.

The fix has four parts. First, each load method retires the previous ad when one exists: it resets the matching flag, destroys the ad, and for the banner also detaches the view from its parent ViewGroup, when getParent returns one, before destroying it. Second, each failure listener ignores events from an ad that is no longer the current one, so a stray callback from a replaced ad cannot claim the retry slot. Third, the deferred runnable checks identity as well as the flag, so an old timer that fires after the new ad has scheduled its own retry does not reload early and steal that retry. Fourth, onInterstitialDismissed reloads only when the dismissed interstitial is the current one. To make the identity checks possible, the listener parameters become final so the anonymous runnables can capture them. That is a compatible change to an override signature.

I considered keeping the Timer objects in fields and cancelling them on replacement. That adds two more pieces of state, and cancel alone does not cover a runnable that has already been posted to the UI thread. Comparing the captured ad with the current field works at the point where the reload actually happens, on the UI thread. It also follows the pattern the existing comment already promises, a recheck inside the runnable.

The interstitial failure guard has one effect a caller could notice. A failure reported by a replaced interstitial no longer calls listener.onFailed. That is intended: the stored callback belongs to showInterstitial on the current ad, and the old ad's failure says nothing about whether the current one can be shown. Failures of the current interstitial are still reported immediately, before the retry is scheduled, exactly as now. onInterstitialShown is left as it is, since a destroyed interstitial is not expected to be shown.

Detaching the banner matters because getBannerView hands the view to the caller, which probably adds it to a layout. Destroying a view that is still attached would leave a dead banner on screen. Checking instanceof ViewGroup on getParent covers both the unattached case (null) and the normal case without assuming how the caller laid things out. I do this before destroy so the view is out of the hierarchy when MoPub tears it down. The load methods are probably called on the UI thread, since they construct views, so destroying inline is safe there. dispose keeps posting to the UI thread as before.

Some comments need updating. The field comment has to say that a flag is also cleared when a later load call replaces the ad. The loadBanner doc should mention that the old banner is detached and destroyed. The comments near each new guard should explain why stale events are ignored. The first-time path is unchanged: with a null field there is nothing to retire, and every identity check holds, so a single load per provider behaves exactly as it does today.

A test should pin down the timeline above. Fail banner A, call loadBanner again to create banner B, fail B, and then check two things: the first timer does not reload B, and the second timer does. The same sequence applies to interstitials. A second test should confirm that a failure from the replaced interstitial does not reach a stored callback while a failure from the current one does. A third should check that dismissing the current interstitial still triggers a reload.

@@ -31,7 +31,8 @@
     protected MoPubView bannerView;
     /**
      * Each flag guards its own retry timer. It is set when a 30-second retry is scheduled and
-     * cleared once the reload runs on the UI thread.
+     * cleared once the reload runs on the UI thread, or when a later load call replaces the ad, so
+     * that a retry still pending for the replaced ad is skipped.
      */
     protected boolean interstitialRetryScheduled;
     protected boolean bannerRetryScheduled;
@@ -42,9 +43,19 @@
     }
 
     /**
-     * Each call replaces bannerView with a new MoPubView and starts its first load.
+     * Each call replaces bannerView with a new MoPubView and starts its first load. A banner from
+     * an earlier call is detached from its parent and destroyed, and its pending retry is dropped.
      */
     public MopubAdsProviderBase loadBanner(String unitId) {
+        if (bannerView != null) {
+            // A second call replaces the banner; the old one would otherwise stay attached,
+            // keep its resources and hold the shared retry flag.
+            bannerRetryScheduled = false;
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
         // creates the banner
         bannerView = new MoPubView(this.activity);
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -52,8 +63,11 @@
             public void onBannerLoaded(MoPubView moPubView) {}
 
             @Override
-            public synchronized void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+            public synchronized void onBannerFailed(final MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                 Gdx.app.debug("MoPubAdsProviderAbsAbs", moPubErrorCode.toString());
+                // A failure from a banner that a later loadBanner call replaced is ignored, so it
+                // cannot take the retry slot of the current banner.
+                if (moPubView != bannerView) return;
                 // A failure schedules at most one retry. The Timer fires off the UI thread, so the
                 // reload is posted back with runOnUiThread and the flag is cleared afterwards.
                 if (!bannerRetryScheduled) {
@@ -64,9 +78,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rechecking the flag means a pending retry is skipped if the
-                                    // flag was cleared before it ran.
-                                    if (bannerRetryScheduled) {
+                                    // Rechecking the flag and the banner means a pending retry is
+                                    // skipped if the flag was cleared or the banner was replaced
+                                    // before it ran.
+                                    if (bannerRetryScheduled && moPubView == bannerView) {
                                         bannerView.loadAd();
                                         bannerRetryScheduled = false;
                                     }
@@ -94,13 +109,22 @@
     }
 
     public MopubAdsProviderBase loadInterstitial(String unitId) {
+        if (interstitial != null) {
+            // A second call replaces the interstitial; the old one is destroyed and its pending
+            // retry dropped so it cannot reload or report on behalf of the new one.
+            interstitialRetryScheduled = false;
+            interstitial.destroy();
+        }
         interstitial = new MoPubInterstitial(this.activity, unitId);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {}
 
             @Override
-            public synchronized void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+            public synchronized void onInterstitialFailed(final MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                // A failure from an interstitial that a later loadInterstitial call replaced is
+                // ignored: the stored callback is not told and no retry is scheduled for it.
+                if (moPubInterstitial != interstitial) return;
                 // Any stored callback hears of the failure before the retry is scheduled, so a
                 // caller waiting on showInterstitial is told right away.
                 if (listener != null) listener.onFailed(getProviderName());
@@ -113,7 +137,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (interstitialRetryScheduled) {
+                                    // A retry left over from a replaced interstitial is skipped.
+                                    if (interstitialRetryScheduled && moPubInterstitial == interstitial) {
                                         interstitial.load();
                                         interstitialRetryScheduled = false;
                                     }
@@ -135,7 +160,9 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                // Dismissal reloads so a fresh interstitial is ready for the next show.
+                // Dismissal reloads so a fresh interstitial is ready for the next show. A replaced
+                // interstitial is not reloaded, and neither is the new one on its behalf.
+                if (moPubInterstitial != interstitial) return;
                 interstitial.load();
             }
         });
